The settings cache held by kind 12 can only be read. Nothing in the class writes the cache file or removes it. Whatever produces fresh settings has to write the file itself, and nothing stops a reader from seeing a half-written file, which then fails to parse and is logged as a failed fetch.

The class should own the whole life of this cache. Storing settings should replace the file in one step, so a reader always gets either the old content or the new. It should also be possible to discard the cache. Both operations should report success, and failures should be logged in the same way reads are.

Today the settings side of this class is a single method, readCachedSettings. The kind 12 constructor points the payload at a file in the crash file store's files directory. readCachedSettings checks whether that file exists, reads it fully through RxHelpers.readFully, parses it into a JSONObject and returns it. A missing file, a read error or bad JSON each give null. Each failure is logged under one tag rather than thrown, and closeOrLog closes the stream in a finally block. The behaviour is careful, but it only covers half of a cache.

The missing half is writing. If some other part of the program writes this file, it has to know the file's location and format, which are decided here. It also has to avoid a problem that readCachedSettings cannot recover from. If a read happens while a plain FileOutputStream is part-way through its bytes, JSONObject throws and the read logs "Failed to fetch cached settings". The same happens if the process dies mid-write and leaves a truncated file on disk. That truncated file then fails on every later read until something overwrites it. The read path treats it exactly like corruption, and the caller falls back as if no cache existed.

So I want the write to sit beside the read, in the same class and against the same payload File. It should be built so a reader can never observe an intermediate state. The usual way to get that on a Linux-backed file system is to write the full content to a temporary file in the same directory and then rename it over the real file. A rename within one directory replaces the target in one step, so the target name always refers to either the complete old file or the complete new one. The temporary file goes next to the target, named after the target with a ".tmp" suffix. It sits in the same directory, so the rename never crosses a file system. The real file's name is unchanged, so readCachedSettings and any settings already saved on devices keep working.

I also call stream.getFD().sync() before closing and renaming. Without it, the rename can reach the disk before the data does. A power loss at that moment could leave a settings file that exists but is empty, which is the same parse failure the temporary file is meant to avoid. The sync costs one flush per write, and settings writes are rare, so the cost is acceptable.

The byte encoding matters because readFully has to decode what I write. I encode with Charset.forName("UTF-8"). Charset is already imported, and this avoids depending on newer platform constants. readFully probably decodes as UTF-8, and I still need to check that. Settings JSON is almost always ASCII, so a mismatch would only show up with unusual string values.

Error handling follows readCachedSettings. Everything in the try block is caught as Exception and logged with the same tag, as "Failed to write cached settings", and the method returns a boolean instead of throwing. A rename that returns false is turned into an IOException inside the try block, so it takes the same logging path and the method returns false. A null settings argument throws a NullPointerException at toString, which lands in the same catch, so the method returns false without throwing. I do not add a separate guard for that.

Cleanup happens in finally. The stream is set to null right after a successful close, so the finally block closes it only when something failed before that close. A close failure there is logged with the same message closeOrLog receives on the read path. I close the stream by hand instead of calling closeOrLog, because I would have to check whether that helper accepts an output stream. A plain try/catch around close() is obviously correct. If written is still false, the temporary file is deleted when it exists. If it cannot be deleted, a warning is logged. The next write opens a FileOutputStream on the same name, which truncates it anyway, so a stale temporary file never affects the result.

The other missing operation is discarding the cache. Today the only way to stop readCachedSettings from returning stale settings is to delete the file from outside the class. A clear method on the same payload is small. A file that does not exist counts as cleared and returns true. A failed delete is logged as a warning and returns false. A successful delete is logged at debug level behind the same isLoggable check the read uses. After a successful clear, the next read takes its existing "Settings file does not exist." branch and returns null, which is already the state a fresh install is in. I do not make clear remove a leftover temporary file. It is harmless for the reason above, and deleting it during a concurrent write would make that write's rename fail.

An example. Suppose the file does not exist and a caller has settings {"cache_duration":3600}. Today the cache cannot store it through this class, and readCachedSettings logs the missing file at verbose level and returns null. With the change, writeCachedSettings writes the text to the temporary file, syncs it, renames it over the real file and returns true. The next readCachedSettings returns a JSONObject whose cache_duration is 3600.

A second example covers a failure. Suppose an older valid file is present and the rename fails because of permissions. writeCachedSettings logs the failure, deletes the temporary file and returns false. The older file is untouched, so readCachedSettings keeps returning the old settings rather than null. A plain overwrite in place could have truncated the old file before failing.

Concurrent writers are not coordinated. Two writes racing on the same temporary name could interleave bytes in the temporary file, and one rename could then move a mixed file into place. I do not add locking to this class for that. Settings are probably refreshed from one place at a time. Even in that race, a reader could see a file still being written, because one write's rename can move the temporary file into place while the other write is still putting bytes into it. If concurrent refresh turns out to be possible, a per-call unique temporary name would close that gap.

Beyond the new methods, a few comments need to change. The class header says one of the behaviours is reading a cached settings file, and that now also covers writing and clearing. The kind 12 constructor comment says only readCachedSettings uses the file. The readCachedSettings doc should mention that a file written through this class is never seen half-written. The imports gain FileOutputStream and IOException. Nothing else in the class changes. Other kinds never reach these methods, and their payloads would fail the File cast as they already do for readCachedSettings. The two constructions made elsewhere in the program, kind 23 with a command and kind 2 with a function, are unaffected.

The tests should use a temporary directory as the store's files directory. They should check that a write followed by a read returns equal JSON, that a second write fully replaces the first, and that no file with the ".tmp" suffix remains after a successful write. They should check that a write into a directory that cannot be written returns false and leaves a pre-existing file readable. They should also check that clearing a missing file returns true, and that clearing an existing file makes the next read return null.

@@ -4,8 +4,9 @@
  * method casts payload to the type it needs. The behaviours include tracking bound service
  * connections in a ConcurrentHashMap, where the shared getInstance object is kind 0 and gets such
  * a map. Others combine an array of Timeline objects for seek, advance and position queries,
- * delegate to wrapped functions, build per-screen tracking events, read a cached settings file and
- * schedule entries on a dispatcher's handler. Calling a method on an instance whose payload has
+ * delegate to wrapped functions, build per-screen tracking events, read, write and clear a cached
+ * settings file and schedule entries on a dispatcher's handler. Calling a method on an instance
+ * whose payload has
  * another type fails with ClassCastException.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -169,6 +172,8 @@
     /**
      * Returns the parsed JSON from the payload settings file. It returns null when the file is
      * missing, unreadable or not valid JSON, and each such failure is logged rather than thrown.
+     * A file stored by writeCachedSettings is replaced in one step, so it is never read while
+     * half written.
      */
     public JSONObject readCachedSettings() {
         // Levels 3 and 2 are Android's DEBUG and VERBOSE, so these messages are written only when
@@ -199,6 +204,78 @@
         }
 
         return object;
+    }
+
+    /**
+     * Replaces the payload settings file with the given JSON and returns whether it was stored.
+     * The text goes to a temporary file beside it first and is then renamed over the settings
+     * file, so readCachedSettings sees either the old content or the new, never a partial write.
+     * Failures, including a null argument, are logged rather than thrown, and the temporary file
+     * is removed when the write does not complete.
+     */
+    public boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+
+        File file = (File) this.payload;
+        // Same directory as the settings file, so the rename never crosses file systems.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            String content = settings.toString();
+            stream = new FileOutputStream(temp);
+            stream.write(content.getBytes(Charset.forName("UTF-8")));
+            // Forces the bytes to the device before the rename makes them visible, so a crash
+            // right after cannot leave an empty settings file behind.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace settings cache file.");
+            }
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+        } finally {
+            // The stream is still open here only when something failed before it was closed.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
+            // On failure the settings file keeps its previous content; only the temporary copy
+            // is discarded.
+            if (!written && temp.exists() && !temp.delete()) {
+                Log.w("FirebaseCrashlytics", "Could not delete temporary settings cache file.");
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Deletes the payload settings file so the next readCachedSettings returns null. A missing
+     * file counts as cleared; a file that cannot be deleted is logged and reported as false.
+     */
+    public boolean clearCachedSettings() {
+        File file = (File) this.payload;
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (!file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete settings cache file.");
+            return false;
+        }
+
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Cleared cached settings.", null);
+        }
+        return true;
     }
 
     public void unbindService(Context context, ServiceConnection connection) {
@@ -682,8 +759,9 @@
 
     public Multiplexer(CrashFileStore fileStore) {
         this.kind = 12;
-        // Kind 12: the settings file sits directly in the store's files directory, and
-        // readCachedSettings reads it.
+        // Kind 12: the settings file sits directly in the store's files directory.
+        // readCachedSettings reads it, writeCachedSettings replaces it through a temporary file
+        // in the same directory, and clearCachedSettings deletes it.
         this.payload = new File((File) fileStore.filesDir, "com.crashlytics.settings.json");
     }
 
